The comments screen has two back paths that disagree. The title back button opens the note list and leaves this screen underneath it, so leaving the list reopens the comments. The hardware back key returns to whatever screen opened this one. Both should land on the note list and close this screen.

Today the goBack handler builds an intent for the generated PhotoNoteList class and starts it. It never finishes this activity, and its comment says so on purpose. The hardware back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity. That returns the user to the caller, for example the system message screen, which opens this activity too. The same screen therefore has two back actions with different destinations. The title one also piles a fresh list activity on top of this one each time it is used.

Take a user who came from system messages. Pressing the title back button opens a new note list on top, with this activity still alive below it. Pressing back on that list brings the comments back. Pressing the hardware back key here goes to system messages and never reaches the list. After the change, both actions start the list with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. If a list instance already sits lower in the task, the screens above it are cleared and, under the default launch mode, it is finished and recreated rather than duplicated. Back from the list then leaves the comments behind.

I could just make goBack call finish(). That would not reach the note list when the screen was opened from somewhere else, and the button's stated job is to go to the list. I could also leave goBack alone and only override onBackPressed. That would copy the stacking loop onto the hardware key. So onBackPressed delegates to goBack, and goBack gains the flag and the finish call. The goBack comment, which currently says it does not finish, has to be rewritten to match.

BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, whatever it adds would now be skipped. Intent is already imported, so nothing new is needed. A test should press the hardware back key and assert two things: the started intent targets the note list with the clear-top flag, and this activity is finishing. The same should hold for the title button.

@@ -172,12 +172,15 @@
     }
 
     /**
-     * Starts the note list activity instead of calling finish on this one.
+     * Returns to the note list and closes this screen, so that the list is not stacked again on
+     * every visit and pressing back there does not reopen these comments.
      */
     @Click
     public void goBack() {
         Intent i = new Intent(this, ChatHelper.findGeneratedClass(PhotoNoteList.class));
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 
     /**
@@ -189,4 +192,12 @@
         listView.requestFocus();
         super.onResume();
     }
+
+    /**
+     * The hardware back key leads to the note list as well, the same way as the title button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
 }
